Photo cells in the grid come out shorter than the intended 13:9 shape, and how much shorter depends on the screen width. The height is rounded down too early. Cells should keep their proportion on every screen width and be off by at most a pixel.

In getView the usable width is the screen width minus five 10dp gaps. The cell width is width / 4 and the height is width / 36 * 13. The height divides before it multiplies. Integer division first drops the remainder of width / 36, and multiplying by 13 then enlarges that loss. So the height can fall up to 12 pixels short, and it always lands on a multiple of 13. The existing comment shows this: a width of 1000 gives 1000 / 36 = 27, then 351 high, where the intended 1000 * 13 / 36 is about 361. For a width of 1070 the present lines give 29 * 13 = 377 against an intended value of about 386. The cell width keeps at most three pixels of remainder, so the two sides drift apart and the thumbnails look squashed in a way that changes from device to device.

I want the height to come from the cell width that is actually applied, with the multiply done before the divide. So I compute itemWidth = width / 4 once and then itemHeight = itemWidth * 13 / 9. Computing width * 13 / 36 would also remove most of the loss, but it would still be unrelated to the width the view really gets. Deriving the height from itemWidth keeps the pair at the 13:9 ratio within one pixel. With 1000 the new lines give 250 wide and 250 * 13 / 9 = 361 high. With 1070 they give 267 and 385.

The column count now appears in more than one expression: the gap count is the column count plus one and the cell width divides by it, while the height uses the ratio. I move them into named constants next to the fields so the numbers cannot drift apart. These constants are private. The constructor, refresh and the values passed in by PhotoListActivity stay as they are. The dp2px call and its Activity cast do not change. The comment that describes the integer division must be rewritten, because it would otherwise describe the old arithmetic.

A test should set a known usable width and check the layout params. For 1000 it should find 250 by 361, not 351. For a width that is not a multiple of 36, such as 1070, itemHeight * 9 should be within 13 of itemWidth * 13.

@@ -25,6 +25,12 @@
 
     private Context mContext;
     private List<String> list;
+
+    // 每行图片数量
+    private static final int COLUMNS = 4;
+    // 图片高宽比 高:宽 = 13:9
+    private static final int RATIO_HEIGHT = 13;
+    private static final int RATIO_WIDTH = 9;
 
     public PhotoListAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -60,12 +66,15 @@
 
         // 每行4张图片，扣除间距后按比例计算宽高
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Usable width is the screen width minus five 10dp gaps. The cast means mContext must be
-        // an Activity.
-        int width = wm.getDefaultDisplay().getWidth() - Utils.dp2px((Activity) mContext, 10f) * 5;
-        // Uses integer division: a width of 1000px gives 250 wide, and 1000/36 = 27, times 13,
-        // gives 351 high.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 4, width / 36 * 13);
+        // Usable width is the screen width minus one 10dp gap more than there are columns. The
+        // cast means mContext must be an Activity.
+        int width = wm.getDefaultDisplay().getWidth() - Utils.dp2px((Activity) mContext, 10f) * (COLUMNS + 1);
+        // The height follows from the cell's own width, multiplying before dividing so the
+        // 13:9 ratio holds within a pixel: a width of 1000px gives 250 wide and
+        // 250 * 13 / 9 = 361 high.
+        int itemWidth = width / COLUMNS;
+        int itemHeight = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.photo_iv.setLayoutParams(layoutParams);
 
 
